The post-ride questionnaire only reaches the conclusion sheet when the user finishes it or presses skip. If the user cancels the sheet with back or a swipe, no OutroBottomSheet opens and the caller's completeCallback can never run. Finishing can also crash when it is reported while the app is in the background, or after the user has already skipped.

Finishing, skipping and cancelling should all lead to the conclusion sheet, and it should open only once. If the questionnaire finishes in the background, the conclusion sheet should appear when the user returns. Callers should not need to change how they build the sheet.

The sheet has two coded exits today. The setOnNext handler shows an OutroBottomSheet and then calls dismiss(), while the skipButton listener calls dismiss() first and then shows the same kind of sheet. Both pass completeCallback on, and the header says that the callback runs only when Done is pressed on the conclusion sheet. Opening that sheet is therefore the only way for the caller to hear that the survey is over, so every exit has to open it, and open it reliably.

Cancelling is a third exit that neither handler covers. When a dialog fragment is cancelled with back or a swipe, it receives onCancel and closes, but the questionnaire does nothing with that event. SurveyHandler builds this sheet, and any step it puts in completeCallback is probably meant to follow the survey whatever the user does with it. A cancel is in effect a skip: nothing is submitted and the user wants to move on. I therefore treat it the same way, and a caller will notice that backing out now leads to the conclusion sheet.

The second weakness is timing. The component probably submits the answers before it calls the setOnNext handler, so the handler may run when the activity is already stopped. Both show() and dismiss() commit fragment transactions, and a normal commit throws IllegalStateException once the fragment manager's state is saved. A user who sends the last answer and switches apps straight away could hit exactly that. The skip button is much less exposed, because it needs a tap on a visible sheet.

The third weakness is that the two handlers know nothing about each other. If the user presses skip while a submission is still running, the sheet is dismissed, and a late call to the setOnNext handler then reaches requireActivity() on a detached fragment, which throws. If the late call arrives before the removal has been carried out, a second OutroBottomSheet opens instead, and completeCallback could run twice. Whether the component really calls back after a skip still has to be checked, but the sheet should not depend on the answer.

I solve all three with one private function, openConclusion(), which the setOnNext handler, the skip listener and onCancel all call. It relies on two flags. conclusionRequested records that the user has left the questionnaire, and conclusionOpened records that the next sheet has actually been shown. One flag is not enough, because a request made in the background is a state of its own: the user is done, but nothing has been opened yet. The function returns early if the conclusion is already open, if the fragment is not added, or if isStateSaved is true.

For the background case, I considered committing with state loss. That avoids the exception, but the conclusion sheet could then vanish if the activity is recreated, and a transaction would still run behind the user's back. Waiting is simpler: onResume checks conclusionRequested and calls openConclusion() again, at a point where the state is no longer saved. The wait only lasts as long as this fragment instance. If the system destroys the activity in the meantime, the request is lost along with completeCallback, since a lambda cannot be written to a Bundle.

Take a user who skips while a submission is pending, with the late answer arriving after the sheet is gone. Under the present lines, the skip shows one OutroBottomSheet and the late answer throws in requireActivity(). Under the new lines, the skip sets conclusionOpened to true, and the late answer returns at the guard, so exactly one conclusion sheet exists. Now take a questionnaire that finishes while the activity is stopped. Today show() throws. With the change, isStateSaved is true, so only conclusionRequested becomes true, and the next onResume opens the sheet.

The order of calls becomes the same for every exit: show the conclusion first, then dismiss this sheet. That is the order the setOnNext handler already uses, and it keeps requireActivity() ahead of the removal. On a cancel, the dialog is already closing when onCancel runs, and the extra dismiss() is harmless because DialogFragment ignores a repeated dismissal. The conclusion sheet still goes through the activity's fragment manager, so it outlives this one. The header comment needs a correction too, since it names only finishing and skipping as exits.

Tests should pin down that finishing, skipping and cancelling each open exactly one OutroBottomSheet, and that completeCallback does not run before Done is pressed there. One case should skip and then invoke the setOnNext handler, expecting no exception and no second sheet. Another should stop the activity, finish the questionnaire and resume, expecting the conclusion only after the resume. A plain pause and resume in the middle of the questionnaire should open nothing, because conclusionRequested is still false.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen post-ride questionnaire for one reservation. The embedded questionnaire
- * component is given one randomly chosen question set. Finishing it and pressing skip both close
- * this sheet and open an OutroBottomSheet that holds completeCallback, so the caller's callback
- * runs only when Done is pressed on that conclusion sheet, not here. Help opens the privacy page
+ * component is given one randomly chosen question set. Finishing it, pressing skip and cancelling
+ * all close this sheet and open one OutroBottomSheet that holds completeCallback, so the caller's
+ * callback runs only when Done is pressed on that sheet, not here. Help opens the privacy page
  * passed in, and errors from the component appear as short toasts.
  */
 package app.bottomsheet.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
     private val completeCallback: () -> Unit = {},
     private val demographicPrivacyUrl: String = ""
 ) : FullscreenBottomSheet() {
+
+    // Set as soon as the user finishes, skips or cancels, even if the next sheet has to wait.
+    private var conclusionRequested = false
+
+    // Set when the conclusion sheet is opened, so that it is opened only once.
+    private var conclusionOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +51,7 @@
         val options = entries[Random().nextInt(entries.size)]
         PostRideSurveyBinding.bind(view).apply {
             postRideQuestionnaireComponent.load(options, reservationId)
-            // The next sheet is opened through the activity's fragment manager, not this
-            // fragment's, so it outlives this dismissed sheet.
-            postRideQuestionnaireComponent.setOnNext {
-                OutroBottomSheet(completeCallback).show(requireActivity().supportFragmentManager, null)
-                dismiss()
-            }
+            postRideQuestionnaireComponent.setOnNext { openConclusion() }
             // The URL comes from the caller and defaults to an empty string when the sheet is
             // built without arguments.
             postRideQuestionnaireComponent.setOnClickHelp { requireActivity().showWebPage(demographicPrivacyUrl) }
@@ -64,11 +66,32 @@
             }
             // Skipping goes straight to the conclusion sheet, so the questionnaire is never
             // submitted but completeCallback still runs from there.
-            skipButton.setOnClickListener {
-                dismiss()
-                OutroBottomSheet(completeCallback).show(requireActivity().supportFragmentManager, null)
-            }
+            skipButton.setOnClickListener { openConclusion() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The questionnaire may have finished while the app was in the background.
+        if (conclusionRequested) openConclusion()
+    }
+
+    // Leaving with back or a swipe counts as skipping.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openConclusion()
+    }
+
+    // Every way out of the questionnaire ends here.
+    private fun openConclusion() {
+        conclusionRequested = true
+        // show() and dismiss() throw once the state is saved; onResume then tries again.
+        if (conclusionOpened || !isAdded || isStateSaved) return
+        conclusionOpened = true
+        // The next sheet is opened through the activity's fragment manager, not this
+        // fragment's, so it outlives this dismissed sheet.
+        OutroBottomSheet(completeCallback).show(requireActivity().supportFragmentManager, null)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
